The two units-system setters in AbstractRmaTableModel each carry their own copy of the same validity check and the same throw. The two copies differ only in the method named in the message. The column-name accessors also spell out their null and range handling as chains of if/else branches that are longer than they need to be. I want the validation written once, and the column accessors reduced to their plainest form. Every result, every exception and every message text, including the existing method label in the setUnitSystem error, must stay exactly as callers and subclasses get it today.

Both setUnitSystem and setDisplayUnitsSystem begin by asking Units.isValidUnitsSystem whether the given int is acceptable. If it is not, each throws an IllegalArgumentException and skips its assignment. The two blocks are the same three lines. Only the text inside the angle brackets of the message differs: setUnitSystem says "ParamDoubleTableModel.setUnitSystem()" and setDisplayUnitsSystem says "AbstractRmaTableModel.setDisplayUnitSystem()". Because of this duplication, any change to how an invalid units system is reported has to be made twice and kept in step by hand.

I'll pull the check into one private static method. It takes the system to test and the label to put in the message, and it throws exactly as the inline code does now. The message is built as "ERROR <" + source + "> : Invalid UnitSystem". Each setter passes the label it prints today, so the strings come out character for character the same. The label in setUnitSystem names a different class. That looks odd, but something may match on that text, and this work only removes duplication, so the label stays as it is.

The method is static and private on purpose. It reads no instance state. Making it private keeps it out of the surface that the many subclasses in other modules extend, so it cannot clash with anything they already declare. Making it protected would tempt subclasses to call it, and that is a separate decision.

Ordering is what matters in the setters, and the helper keeps it. In both setters the check still runs before the field is assigned, so an invalid system still leaves m_unitSystem, or m_displayUnitSystem, at its earlier value. The comment in setUnitSystem that states this stays true, and I keep it above the call. The comment in setDisplayUnitsSystem about only touching the display system also stays accurate.

Take setUnitSystem with an int that Units rejects. Today it throws IllegalArgumentException with "ERROR <ParamDoubleTableModel.setUnitSystem()> : Invalid UnitSystem" and m_unitSystem keeps its old value. Afterwards the helper throws the same exception type with the same concatenated text, and the assignment is never reached. With a valid system, neither version throws, and the field takes the new value.

The second piece is the column accessors. getColumnCount has an if/else that returns 0 when m_columnNames is null and the array length otherwise. A single conditional expression says the same thing. getColumnName has three branches: null when the array is null, null when the index is below 0 or at or beyond the length, and otherwise the element. The first two branches return the same value, so I join them into one condition. I test m_columnNames == null first, so short-circuit evaluation keeps the length access safe, and then the element is returned.

One tempting shortcut is to have getColumnName check its index against getColumnCount() instead of m_columnNames.length. I won't do that. Subclasses such as PowerTableModel override getColumnCount, and at least some of them override getColumnName as well. A subclass that overrides only getColumnCount, and leaves m_columnNames null or shorter, would then reach an index the array does not have and get a NullPointerException or an ArrayIndexOutOfBoundsException where it gets null today. Checking against the field keeps the base method independent of what subclasses override.

Examples for getColumnName, with m_columnNames holding two names. Index 1 returns the second name before and after. Index 2 fails the "columnIndex >= m_columnNames.length" test and returns null in both versions. Index -1 returns null in both. With m_columnNames null, every index returns null without touching the array. getColumnCount returns 2 in the first case and 0 in the last, as it does now.

I considered some other duplicated-looking code and left it alone. The two setColumnNames overloads and the two addColumn overloads are empty. Making one delegate to the other would change behaviour for a subclass that overrides only one of them, because the other would suddenly start doing work. getDataVector and getRow both return a fresh empty Vector, but each is a single line and a shared helper would not make them any clearer. insertRows clones rowData for each row on purpose, and that is not duplication.

Nothing outside the class needs to change. No public or protected signature moves, and no field changes. Subclasses that override getColumnCount, getColumnName, setValueAt, clearAll, deleteRow, addRow or insertRow keep compiling and behave as before, because none of those overridable hooks changes its signature or its results. The helper is a new private member, so it cannot collide with a subclass method. At most a subclass with a same-named method of its own would be unaffected, since private methods are not inherited.

A test should pin the exact messages. For a value that Units.isValidUnitsSystem rejects, setUnitSystem should throw IllegalArgumentException with the ParamDoubleTableModel label, and getUnitSystem should still return the previous value. setDisplayUnitsSystem should throw with the AbstractRmaTableModel label, and getDisplayUnitSystem should still return -1 if nothing valid was set before. For the columns, a minimal subclass that fills m_columnNames with two entries should give a count of 2, the names at 0 and 1, and null at -1 and 2. A subclass that leaves the array null should give a count of 0 and null for any index.

@@ -55,9 +55,7 @@
 	public void setUnitSystem(int unitSystem) {
 		// The check runs before the assignment, so an invalid system leaves the previous
 		// m_unitSystem unchanged.
-		if (!Units.isValidUnitsSystem(unitSystem))
-			throw new IllegalArgumentException(
-			"ERROR <ParamDoubleTableModel.setUnitSystem()> : Invalid UnitSystem");
+		checkUnitsSystem(unitSystem, "ParamDoubleTableModel.setUnitSystem()");
 		m_unitSystem = unitSystem;
 	}
 
@@ -94,10 +92,7 @@
 	{
 		// Columns come only from m_columnNames, so a subclass that never fills it reports zero
 		// columns.
-		if (m_columnNames==null)
-			return 0;
-		else
-			return m_columnNames.length;
+		return (m_columnNames == null) ? 0 : m_columnNames.length;
 	}
 
 	/**
@@ -111,12 +106,10 @@
 	*/
 	public String getColumnName(int columnIndex)
 	{
-		if ( m_columnNames == null)
+		if ((m_columnNames == null)
+			|| (columnIndex < 0) || (columnIndex >= m_columnNames.length))
 			return null;
-		else if ((columnIndex < 0) || (columnIndex >= m_columnNames.length))
-			return null;
-		else
-			return m_columnNames[columnIndex];
+		return m_columnNames[columnIndex];
 	}
 
 	/**
@@ -321,13 +314,25 @@
 	public void setDisplayUnitsSystem( int system) {
 		// This only sets the display system; the data's own system in m_unitSystem is left as it
 		// is.
+		checkUnitsSystem(system, "AbstractRmaTableModel.setDisplayUnitSystem()");
+		m_displayUnitSystem = system;
+	}
+	
+	public int getDisplayUnitSystem () {
+		return m_displayUnitSystem;
+	}
+
+	/**
+	* Checks that a units system is one supported by the
+	* hec.data.Units class.
+	*	@param system	The units system to check.
+	*	@param source	The method named in the error message.
+	*	@throws IllegalArgumentException if the units system is
+	*			invalid.
+	**/
+	private static void checkUnitsSystem(int system, String source) {
 		if (!Units.isValidUnitsSystem(system))
 			throw new IllegalArgumentException(
-			"ERROR <AbstractRmaTableModel.setDisplayUnitSystem()> : Invalid UnitSystem");
-		m_displayUnitSystem = system;
-	}
-	
-	public int getDisplayUnitSystem () {
-		return m_displayUnitSystem;
+			"ERROR <" + source + "> : Invalid UnitSystem");
 	}
 }
